Opening either notification list marks that category's notifications as seen on the server, but the indicator does not clear. The attendance action and the no-argument vacation action re-read the count and leave the shown flag as it was. The vacation action-listener variant re-reads neither. Until the next poll, a user who just opened the list still sees the badge, sometimes beside a count of zero. After any open-list action, the count and the shown flag for that category should both reflect the server's new state at once.

The bean keeps two tri-state flags, showVacNotificcation and showAttNotificcation. They start null. Their getters compute them on first read, and the poll listeners everyMinuteVacListener and everyMinuteAttListener recompute them. Each computation calls the matching count getter, which makes a remote call, and sets the flag to false when the count equals 0L and to true otherwise. That rule is written out four times: once in each listener and once in each getter.

The open-list actions run the notification-list binding, re-query ReturnIterator and call updateNotificationCount with the category codes, "4" for attendance and "2,3,6" for vacation. That update is what makes the unseen notifications seen. Afterwards openAttNotificationList and the no-argument openVacNotificationList only call the count getter, so the count field moves and the flag does not. The comment in openAttNotificationList says so outright: the flag keeps its value until the next poll or a setter call. The openVacNotificationList(ActionEvent) variant does less again. It re-reads nothing, as its own comment says.

Take a vacation count of 3 before the user opens the list. The flag was computed as true. After the no-argument action, vacCount holds whatever the server now returns, say 0, while showVacNotificcation is still true. The page shows the indicator with a count of zero until the poll fires. With the action-listener variant, both the field and the flag stay stale. With my change, both actions leave vacCount at 0 and showVacNotificcation at false, so the indicator clears straight away. If the server still reports, say, 1 after the update, the flag stays true, which is correct.

I will move the rule into two private methods, refreshVacNotificcation and refreshAttNotificcation. Each calls its count getter and sets its flag with the same if/else as today. The listeners, the lazy getters and all three open-list actions then call these methods. A fifth and sixth copy of the if/else in the open actions would also work, but the rule would then live in six places that can drift apart. A private method adds no new public surface to the bean. Its names follow the bean's own spelling of the flags.

I considered setting the flag to false outright after updateNotificationCount, because the user has just seen the list. That would skip a remote call, but it assumes the server zeroes the count. A notification that arrives between the update and the read would be hidden until the next poll. Re-reading the count costs one remote call, which the no-argument actions already make through the count getter. It keeps the flag honest.

Several behaviours stay the same. The lazy getters still return a stored flag without a remote call once it is non-null, and they still compute it on the first read. The listeners still do exactly what they did. A null count from the client still fails at equals, as it does today, because the helpers keep the same comparison. The one difference a caller sees is that the open actions now change the flag. The action-listener variant also now makes one more remote call for the count, so its comment needs rewriting. The comment in openAttNotificationList, which says the flag keeps its value, becomes false and must be replaced. The worked example about counts of 3 and 0 moves into the vacation helper, where the comparison now lives.

The action-listener variant and the no-argument vacation action become identical in effect. I leave both in place, because the page probably binds to one or the other by signature, and the host calls the ActionEvent form directly. updateNotificationCount still runs before the refresh, so the count read reflects the update.

A test should make the client report a non-zero attendance count, read getShowAttNotificcation to get true, and then have the client report 0. After openAttNotificationList, the flag should be false without any poll. The same check applies to the vacation variant that takes an ActionEvent. A second case should keep the client's count non-zero across the open action and assert the flag is still true.

@@ -53,35 +53,25 @@
      * Refreshes the attendance count and recomputes showAttNotificcation, as the vacation poll does.
      */
     public void everyMinuteAttListener(PollEvent pollEvent) {
-        getAttCount();
-        if(attCount.equals(0L)){
-            showAttNotificcation=false;
-        }else
-            showAttNotificcation=true;
+        refreshAttNotificcation();
     }
     public void everyMinuteVacListener(PollEvent pollEvent) {
-        getVacCount();
-        // Example: a count of 3 sets the flag true and a count of 0 sets it false; equals against
-        // the boxed 0L matches only a Long zero.
-        if(vacCount.equals(0L)){
-            showVacNotificcation=false;
-        }else
-            showVacNotificcation=true;
+        refreshVacNotificcation();
     }
     public void openAttNotificationList() {
         ADFUtil.evaluateEL("#{bindings.getShowNotificationList.execute}");
         ADFUtil.findIterator("ReturnIterator").executeQuery();
-        // Afterward only the attCount field is refreshed; showAttNotificcation keeps its value
-        // until the next poll or a setter call.
+        // Once the server has marked these as seen, both attCount and showAttNotificcation are
+        // re-read so the indicator clears without waiting for the next poll.
         notificcationClient.updateNotificationCount(realCivilID,"4",null);
-        getAttCount();
+        refreshAttNotificcation();
     }
 
     public void openVacNotificationList() {
         ADFUtil.evaluateEL("#{bindings.getShowNotificationList.execute}");
         ADFUtil.findIterator("ReturnIterator").executeQuery();
         notificcationClient.updateNotificationCount(realCivilID,"2,3,6",null);
-        getVacCount();
+        refreshVacNotificcation();
     }
 
 
@@ -114,6 +104,24 @@
         return attCount;
     }
 
+    private void refreshVacNotificcation() {
+        getVacCount();
+        // Example: a count of 3 sets the flag true and a count of 0 sets it false; equals against
+        // the boxed 0L matches only a Long zero.
+        if(vacCount.equals(0L)){
+            showVacNotificcation=false;
+        }else
+            showVacNotificcation=true;
+    }
+
+    private void refreshAttNotificcation() {
+        getAttCount();
+        if(attCount.equals(0L)){
+            showAttNotificcation=false;
+        }else
+            showAttNotificcation=true;
+    }
+
     public void setShowAttNotification(RichPopup showAttNotification) {
         this.showAttNotification = showAttNotification;
     }
@@ -131,12 +139,14 @@
     }
 
     /**
-     * Same three steps as the no-argument version, but the count is not read again afterward.
+     * Same steps as the no-argument version, including re-reading the count and the flag
+     * afterward.
      */
     public void openVacNotificationList(ActionEvent actionEvent) {
         ADFUtil.evaluateEL("#{bindings.getShowNotificationList.execute}");
         ADFUtil.findIterator("ReturnIterator").executeQuery();
         notificcationClient.updateNotificationCount(realCivilID,"2,3,6",null);
+        refreshVacNotificcation();
     }
 
     public void setShowVacNotificcation(Boolean showVacNotificcation) {
@@ -147,11 +157,7 @@
         // A null flag means not yet computed; once set, later reads return the stored value
         // without a remote call.
         if(showVacNotificcation==null){
-            getVacCount();
-            if(vacCount.equals(0L)){
-                showVacNotificcation=false;
-            }else
-                showVacNotificcation=true;
+            refreshVacNotificcation();
         }
 
         return showVacNotificcation;
@@ -162,13 +168,9 @@
     }
 
     public Boolean getShowAttNotificcation() {
-        // Same lazy rule as the vacation flag; the attendance poll recomputes it.
+        // Same lazy rule as the vacation flag; the attendance poll and the open action recompute it.
         if(showAttNotificcation==null){
-            getAttCount();
-            if(attCount.equals(0L)){
-                showAttNotificcation=false;
-            }else
-                showAttNotificcation=true;
+            refreshAttNotificcation();
         }
 
         return showAttNotificcation;
